The BonusActivity tests pack too much into one long scenario. The first test builds the activity by hand, even though dancing() already does that setup, and then runs play, pause, stop, replay, the menu bar and the back button in one sequence. When it fails, the name does not say which part broke. Some steps also check less than they seem to: the menu bar is never shown to be visible before the middle is touched, and the dance is never checked right after focus comes. Paths such as stopping from a pause are not covered at all. The tests should be split into focused cases on one shared setup, and these gaps covered.

The first test, playsPausesStopsAndPlaysAgain, sets the media info provider itself, builds the activity with setup() and calls onWindowFocusChanged(true) itself. That is exactly what dancing() does further down through an ActivityController. The two lifecycle tests use dancing(), and the first test repeats its steps in its own words. If the start ever needs another step, for example a different track length, two places have to agree.

That same test walks through seven separate behaviours: the song starts on focus, pause, play after pause, stop, play after stop, the middle touch and the back button. A failure in the last assertion, isFinishing, reports under a name about playing and pausing. It also means the back button is only ever pressed after a stop and a replay, never on a fresh disco.

Some steps check less than they seem to. The middle touch is followed by an assertion that rlBonusMenuBar is INVISIBLE, but nothing says it was visible before. If the bar started hidden, the assertion would pass whether or not the touch did anything. The background animation is checked after stop and after replay, but not right after focus. The comment in the first test says focus is what starts the song, so the dance should be running from the first moment, and nothing pins that down.

I want one shared start and one behaviour per test. playsPausesStopsAndPlaysAgain keeps its name and all of its player and animation assertions, but it takes its activity from dancing().get(). It also gains a check that backgroundAnim is running as soon as the song plays. The menu and back steps move into their own tests, middleHidesTheMenuBar and backLeavesTheDisco. Each one starts from dancing(), so none of the checks made today disappears; they only move. The middle test first asserts that the bar is VISIBLE, then touches rlBonusMiddle and asserts INVISIBLE as before. It also asserts that the song is still playing, because hiding the controls should not stop the music. The back test touches btnBonusBack on a fresh disco and asserts isFinishing.

I could instead have left the first test as it is and added dancing() calls only to the new tests. That would keep the duplicated setup, and the point is for every test to start from the same place. The controller that dancing() returns costs nothing here: where a test needs only the activity, it calls get() once and works with the BonusActivity as before. The touch helper stays as it is, because it already takes the activity and an id.

Two new paths are worth covering. The first is stop after a pause. Today stop is only pressed while the song is playing. Pressing pause and then stop is an ordinary thing for a user to do, and the player has to end in State.STOPPED, not stay PAUSED. The animation should stop as it does after a plain stop, and pressing play afterwards must load the song again and restart the dance. The second is play while already playing. A second press of iPlayBonus should leave the song playing and the animation running, and not restart or break anything. Both rely only on what the existing assertions already use: shadowOf(mp).getState(), mp.isPlaying() and backgroundAnim.isRunning().

Here is what a fresh disco gives. After dancing(), mp.isPlaying() is true, as the lifecycle tests already assume. A touch on pause then a touch on stop should give State.STOPPED and isRunning() false. Today nothing exercises that order. If the stop handler only acted when the player was playing, the state would stay PAUSED, and no present test would notice. The new stopAfterAPauseStopsAndPlaysAgain test would catch it. For the menu, under the present lines a bar that started INVISIBLE would pass the existing check. Under the new lines, the VISIBLE assertion before the touch fails in that case.

Whether the activity really restarts the animation when play is pressed twice still has to be checked against BonusActivity itself. The replay assertions in leavingAndComingBackBringsTheDanceAndIconsBack suggest that play always leaves the dance running, so I expect the new test to hold. The same goes for the menu bar starting visible: the existing INVISIBLE check only makes sense if the touch changes something, so VISIBLE at the start is almost certainly the intended state.

Comments have to follow the change. The header says each test builds the activity and gives it focus by hand, while dancing builds the same start through a controller. After this work every test starts from dancing, so the header should say that. The class comment should also name the menu bar and the back button, since each now has its own test. I give dancing() a short Javadoc saying what start it gives, so the new tests can rely on it without repeating the note about focus. The comment about setup not giving focus moves there from the first test.

No production code changes, and no assertion is dropped or loosened. Every check in the old first test appears again, in it or in one of the two tests split out of it. The lifecycle tests stay as they are, and the new tests add only stricter checks around the same controls.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of BonusActivity. Each test gives the shadow MediaPlayer a 60000 ms track,
- * builds the activity and gives it window focus by hand. It then presses the controls with single
- * ACTION_DOWN touches and checks the player's state and the background animation. dancing builds
- * the same start through an ActivityController, so the lifecycle tests can pause, stop and resume
- * it.
+ * Robolectric tests of BonusActivity. Every test starts from dancing, which gives the shadow
+ * MediaPlayer a 60000 ms track, builds the activity through an ActivityController and gives it
+ * window focus by hand. The tests then press the controls with single ACTION_DOWN touches and check
+ * the player's state, the background animation and the menu bar; the lifecycle tests also pause,
+ * stop and resume the controller.
  */
 package com.zenbeza.dateonedirection;
 
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** The disco plays the song, pauses, stops and plays it again; the middle shows the menu. */
+/**
+ * The disco plays the song, pauses, stops and plays it again; the middle hides the menu bar and
+ * back leaves the disco.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusActivityTest {
 
@@ -38,14 +41,10 @@
 
 	@Test
 	public void playsPausesStopsAndPlaysAgain() {
-		// Every data source gets a 60000 ms duration with no preparation delay, so the song can
-		// play.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		BonusActivity disco = Robolectric.buildActivity(BonusActivity.class).setup().get();
-		// setup does not give focus, and the song starts only once focus comes, which the next
-		// assertion needs.
-		disco.onWindowFocusChanged(true);
+		BonusActivity disco = dancing().get();
+		// Focus has come, so the song and the dance are both under way.
 		assertTrue(disco.mp.isPlaying());
+		assertTrue(disco.backgroundAnim.isRunning());
 
 		touch(disco, R.id.iPauseBonus);
 		assertEquals(State.PAUSED, shadowOf(disco.mp).getState());
@@ -58,13 +57,29 @@
 		touch(disco, R.id.iPlayBonus); // after a stop the song is loaded again
 		assertTrue(disco.mp.isPlaying());
 		assertTrue(disco.backgroundAnim.isRunning());
+	}
 
+	@Test
+	public void middleHidesTheMenuBar() {
+		BonusActivity disco = dancing().get();
+		// The bar starts visible, so the touch below has something to hide.
+		assertEquals(View.VISIBLE, disco.findViewById(R.id.rlBonusMenuBar).getVisibility());
 		touch(disco, R.id.rlBonusMiddle);
 		assertEquals(View.INVISIBLE, disco.findViewById(R.id.rlBonusMenuBar).getVisibility());
+		assertTrue(disco.mp.isPlaying()); // hiding the controls leaves the song playing
+	}
+
+	@Test
+	public void backLeavesTheDisco() {
+		BonusActivity disco = dancing().get();
 		touch(disco, R.id.btnBonusBack);
 		assertTrue(disco.isFinishing());
 	}
 
+	/**
+	 * Gives every data source a 60000 ms duration with no preparation delay, builds the activity
+	 * and gives it focus. setup does not give focus, and the song starts only once focus comes.
+	 */
 	static ActivityController<BonusActivity> dancing() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<BonusActivity> c = Robolectric.buildActivity(BonusActivity.class).setup();
@@ -93,4 +108,24 @@
 		assertTrue(c.get().backgroundAnim.isRunning());
 		assertTrue(c.get().mp.isPlaying());
 	}
+
+	@Test
+	public void stopAfterAPauseStopsAndPlaysAgain() {
+		BonusActivity disco = dancing().get();
+		touch(disco, R.id.iPauseBonus);
+		touch(disco, R.id.iStopBonus);
+		assertEquals(State.STOPPED, shadowOf(disco.mp).getState());
+		assertFalse(disco.backgroundAnim.isRunning());
+		touch(disco, R.id.iPlayBonus); // the song is loaded again after a stop from a pause too
+		assertTrue(disco.mp.isPlaying());
+		assertTrue(disco.backgroundAnim.isRunning());
+	}
+
+	@Test
+	public void playWhilePlayingKeepsTheSongAndTheDance() {
+		BonusActivity disco = dancing().get();
+		touch(disco, R.id.iPlayBonus);
+		assertTrue(disco.mp.isPlaying());
+		assertTrue(disco.backgroundAnim.isRunning());
+	}
 }
